The mean curve result reports the peak, its time and the pre-meal baseline, but not when the mean glucose comes back down to that baseline. Callers should get that minute offset too, with null when there is no baseline, rise or return, because recovery time matters for judging a meal.

MeanCurveResult describes the way up after a meal through peakMeanMgDl and peakMinOffset, and the starting level through baselineMeanMgDl. Nothing describes the way down. A caller who wants the recovery time has to search the grid points and compare them with baselineMeanMgDl. That value is rounded, and it is also 0 when no grid point falls in −30..−5, so a missing baseline looks like a measured one.

compute already has the unrounded baseline, peakPoint and postMeal at hand, so I derive the offset there. I search postMeal for the first point later than peakPoint whose mean is at or below baseline. Starting after the peak matters, because the curve can sit below baseline shortly after the meal and only then rise. I leave out a tolerance above baseline, since any margin would be an arbitrary choice. The new property goes last and defaults to null, so constructor calls that omit it still compile.

Three cases must give null. If the pre-meal window is empty, the fallback of 0.0 is not a real level, so I keep the list of pre-meal means and check it explicitly. If peakPoint.mean is not above baseline, there was no rise to recover from, and the next point would otherwise count as a return. If the mean stays above baseline until the grid ends, the search finds nothing. When postMeal is empty, peakPoint falls back to grid.first(), but the search over postMeal still yields null.

Take pre-meal means of 108 and 112, a peak of 180 at minute 60, then 112 at minute 175 and 109 at minute 180, with everything between above 110. Today the result holds baseline 110 and peak offset 60, and says nothing about recovery. With the new property it also holds 180. If the last mean is 112 instead, the property is null. Tests should pin down both cases, plus a dip below baseline before the peak, a flat curve and a missing pre-meal window.

@@ -28,6 +28,10 @@
         val peakMinOffset: Int,
         /** Ø der Mittelwerte im Pre-Meal-Bereich (−30 .. −5 min). */
         val baselineMeanMgDl: Int,
+        /** Offset in Minuten, zu dem der Mittelwert nach dem Peak erstmals wieder auf oder unter
+         *  der Baseline liegt. null, wenn das im Raster nicht passiert, wenn Pre-Meal-Werte
+         *  fehlen oder wenn der Peak nicht über der Baseline liegt. */
+        val returnToBaselineMinOffset: Int? = null,
     )
 
     enum class ResponseQuality { GOOD, OK, HIGH, LOW, UNKNOWN }
@@ -100,8 +104,14 @@
         val peakPoint = (postMeal.maxByOrNull { it.mean } ?: grid.first())
         // This window is fixed and does not follow fromRelMin. If no grid point falls in −30..−5,
         // the baseline is 0.
-        val baseline = grid.filter { it.relMin in -30..-5 }.map { it.mean }.let {
-            if (it.isEmpty()) 0.0 else it.average()
+        val preMealMeans = grid.filter { it.relMin in -30..-5 }.map { it.mean }
+        val baseline = if (preMealMeans.isEmpty()) 0.0 else preMealMeans.average()
+        // Only a curve that rose above a real baseline can return to it. The 0.0 fallback does
+        // not count as a baseline here.
+        val returnPoint = if (preMealMeans.isNotEmpty() && peakPoint.mean > baseline) {
+            postMeal.firstOrNull { it.relMin > peakPoint.relMin && it.mean <= baseline }
+        } else {
+            null
         }
         return MeanCurveResult(
             points = grid,
@@ -110,6 +120,7 @@
             peakMeanMgDl = peakPoint.mean.roundToInt(),
             peakMinOffset = peakPoint.relMin,
             baselineMeanMgDl = baseline.roundToInt(),
+            returnToBaselineMinOffset = returnPoint?.relMin,
         )
     }
 
